The three analytics events in this base card class each build their property map through a run of single-use locals and then store them key by key. The three keys that every event shares are therefore spelled out three times, in two different styles, and can drift apart. The background gradient choice and the scroll listener hookup are just as roundabout, with a reassigned variable, nested checks and a chain of returns. State each of these directly, with the shared event properties defined once. Events, gradients and scroll reporting must stay exactly as they are.

The class has three methods that report an event: sendClickEvent, sendCtaClickEvent and sendCardVerticalScrolledEvent. Each one creates an empty mutable map, computes cardName from getTrackingName(Reporter.Type.SEGMENT).toLowerCase(), copies it into screenValue, objectDetailValue and miniCategoryValue, and then stores those three locals under the screen, object_detail and category keys. The locals are read once each and add no information that the key does not already give.

The real cost is the repetition rather than the line count. The rule that three keys carry the same lowercase tracking name is a single decision, but it is written in three places. If someone changes one of them, the other two events go on reporting the old layout, and neither the compiler nor the names would point that out. The two click methods and the scroll method should agree by construction.

The styles have also diverged already. sendClickEvent and the scroll event use properties.put, while sendCtaClickEvent uses indexed assignment and declares its map with var although it never reassigns it. sendClickEvent even declares a local uiObjectValue that shadows the parameter of the same name. A reader has to compare these details only to conclude that they mean nothing.

I will put the shared part into a private function, commonSegmentProperties, which returns a map holding the three common keys. Each event then starts from that map and adds only what is specific to it: ui_object and ui_access_point for a click, ui_object_detail and ui_object for the CTA, and ui_object_detail for the vertical scroll. What distinguishes one event from another becomes the only thing written in its method.

One alternative is a single send function that takes the event name, the extra properties and the context. I decide against it because the events do not go out identically: the scroll event passes context, whereas the click event passes activity. A combined function would need a parameter for that or would have to flatten the difference, and flattening it might change what the tracker receives. Sharing only the map leaves each send call exactly where it is.

The function returns a MutableMap rather than a read-only Map. The events add their own keys to it, and sendTrackEvent receives a mutable map today. I would have to check its signature before handing it a read-only one, and nothing here calls for that. Every call builds a fresh map, so keys added for one event cannot leak into the next. The maps also keep their insertion order, with the three common keys first and the specific ones after them in the same sequence as now.

I keep toLowerCase() as it is. Newer Kotlin versions prefer lowercase(), but that function ignores the device locale, while toLowerCase() follows it. On a device set to Turkish, the two can give different results for a name that contains a capital I. Swapping them would change reported values, which is a separate decision from making this code easier to read, and it may also need a newer standard library.

As an example, take a card whose tracking name is "Intro_Card" and a call to sendClickEvent("card"). Today the map ends up with screen, object_detail and the category key all set to "intro_card", then ui_object set to "card" and ui_access_point set to "page_body". With the shared function, the first three entries come from commonSegmentProperties and the last two from the click method, so the map has the same five entries in the same order.

getBackgroundResource has a similar kind of noise. It copies position into currentPosition, subtracts currentPosition / 4 * 4 when the value is above 4, turns a result of 0 back into 4, and then runs four separate return statements. For a positive number, that subtraction is simply the remainder by 4. The step from 0 to 4 has no effect on the answer either, because 0 % 4 and 4 % 4 are both 0 and the first test catches both values.

So the folding becomes one val, slot, which is position % 4 above 4 and position itself otherwise, followed by a when expression with the same tests in the same order. For position 8, the present code computes 0, changes it to 4 and returns ms_insight_gradient_4, while the new code has slot 0 and returns the same drawable. For position 6, both reach 2, which fails the tests for 4 and 3 and returns ms_insight_gradient_2.

A shorter form would be a when on position % 4 with the constants 0, 3 and 2. It agrees for zero and every positive position, but not for negative ones. Position -6 is not folded today, and since -6 % 3 is 0, it gets ms_insight_gradient_3. With the shorter form it would fall through to the first gradient. Callers cast their position to Int before passing it, and a negative one is probably never passed, but keeping the same tests costs two lines and leaves no case to argue about. The order has to stay as well, because 0 is also divisible by 3 and by 2.

The assignment to cardPosition still happens on every call with the original position, not with the folded value. That matters because the vertical scroll event sends cardPosition as ui_object_detail, so a card at position 8 must go on reporting "8" and not "0". The comment above the folding describes the step back to 4, which no longer exists, so it has to be rewritten along with the code.

The listener hookup wraps a type check inside view?.let. A safe cast followed by a safe call says the same thing in one expression: if the root view is null or of another type, nothing happens, and otherwise setListener receives the fragment. The note that other root views never trigger onVerticalScrolled is still true and worth keeping, so it moves to sit directly above that expression.

Nothing changes for subclasses, since sendClickEvent, sendCtaClickEvent and getBackgroundResource keep their names, parameters and visibility, and the new function is private. A test should pin the complete property map of each of the three events for a mixed-case tracking name, including the absence of ui_access_point from the CTA event. It should also check the drawables for positions 0 to 8, and confirm that the scroll event reports "-1" before getBackgroundResource is called and the unfolded position afterwards.

@@ -72,23 +72,10 @@
      * Common Segment Reporting
      */
     fun sendClickEvent(uiObjectValue: String) {
-        // The screen, object_detail and mintsight_category keys all carry the same lowercase
-        // tracking name; the click is tagged with the caller's ui_object and a fixed page_body
-        // access point.
-        val properties = mutableMapOf<String, String>()
-
-        val cardName = getTrackingName(Reporter.Type.SEGMENT).toLowerCase()
-        val screenValue = cardName
-        val objectDetailValue = cardName
-        val miniCategoryValue = cardName
-        val uiObjectValue = uiObjectValue
-        val uiAccessPointValue = "page_body"
-
-        properties.put("screen", screenValue)
-        properties.put("object_detail", objectDetailValue)
-        properties.put("mintsight_category", miniCategoryValue)
-        properties.put("ui_object", uiObjectValue)
-        properties.put("ui_access_point", uiAccessPointValue)
+        // The click is tagged with the caller's ui_object and a fixed page_body access point.
+        val properties = commonSegmentProperties()
+        properties["ui_object"] = uiObjectValue
+        properties["ui_access_point"] = "page_body"
 
         Segment.getInstance().sendTrackEvent(activity, "mintsight_clicked", properties)
     }
@@ -99,20 +86,9 @@
     fun sendCtaClickEvent(buttonName: String) {
         // Same shape as sendClickEvent, except that the button name goes in ui_object_detail,
         // ui_object is fixed to cta_button, and no ui_access_point is sent.
-        var properties = mutableMapOf<String, String>()
-
-        val cardName = getTrackingName(Reporter.Type.SEGMENT).toLowerCase()
-        val screenValue = cardName
-        val objectDetailValue = cardName
-        val miniCategoryValue = cardName
-        val uiObjectDetailValue = buttonName
-        val uiObjectValue = "cta_button"
-
-        properties["screen"] = screenValue
-        properties["object_detail"] = objectDetailValue
-        properties["mintsight_category"] = miniCategoryValue
-        properties["ui_object_detail"] = uiObjectDetailValue
-        properties["ui_object"] = uiObjectValue
+        val properties = commonSegmentProperties()
+        properties["ui_object_detail"] = buttonName
+        properties["ui_object"] = "cta_button"
 
         Segment.getInstance().sendTrackEvent(activity, "mintsight_clicked", properties)
     }
@@ -121,28 +97,19 @@
      * Background resource should not be same for the adjacent cards that are on top of each other
      */
     protected fun getBackgroundResource(position: Int): Int {
-        var currentPosition = position
-
         cardPosition = position
 
-        // Positions above 4 are folded into 1 to 4: 5 becomes 5 - 4 = 1, and 8 becomes 0 and then
-        // 4. The checks below run in order, so 4 matches the %4 test before the %2 test. Positions
-        // 1, 2, 3, 4, 5 and 6 therefore give gradients 1, 2, 3, 4, 1 and 2, and adjacent positions
-        // never share a drawable. Position 0 gives gradient 4.
-        if (currentPosition > 4) {
-            currentPosition = currentPosition - (currentPosition / 4 * 4)
-            if (currentPosition == 0) {
-                currentPosition = 4
-            }
+        // Positions above 4 are folded to their remainder by 4: 5 becomes 1, and 8 becomes 0. The
+        // branches below are tried in order, so 0 and 4 match the %4 test before any other.
+        // Positions 1, 2, 3, 4, 5 and 6 therefore give gradients 1, 2, 3, 4, 1 and 2, and adjacent
+        // positions never share a drawable. Position 0 gives gradient 4.
+        val slot = if (position > 4) position % 4 else position
+        return when {
+            slot % 4 == 0 -> R.drawable.ms_insight_gradient_4
+            slot % 3 == 0 -> R.drawable.ms_insight_gradient_3
+            slot % 2 == 0 -> R.drawable.ms_insight_gradient_2
+            else -> R.drawable.ms_insight_gradient_1
         }
-        if (currentPosition % 4 == 0)
-            return R.drawable.ms_insight_gradient_4
-        if (currentPosition % 3 == 0)
-            return R.drawable.ms_insight_gradient_3
-        if (currentPosition % 2 == 0)
-            return R.drawable.ms_insight_gradient_2
-        else
-            return R.drawable.ms_insight_gradient_1
     }
 
     override fun onVerticalScrolled() {
@@ -152,33 +119,19 @@
     }
 
     private fun setOnScrollListener() {
-        view?.let {
-            // Only a root view of this scroll-view type reports vertical scrolls; with any other
-            // root, onVerticalScrolled is never triggered.
-            if (it is MintTrackingVisibilityScrollView) {
-                it.setListener(this)
-            }
-        }
+        // Only a root view of this scroll-view type reports vertical scrolls; with any other
+        // root, onVerticalScrolled is never triggered.
+        (view as? MintTrackingVisibilityScrollView)?.setListener(this)
     }
 
     /**
      * Common Segment Reporting
      */
     private fun sendCardVerticalScrolledEvent() {
-        val properties = mutableMapOf<String, String>()
-
-        val cardName = getTrackingName(Reporter.Type.SEGMENT).toLowerCase()
-        val screenValue = cardName
-        val objectDetailValue = cardName
-        val miniCategoryValue = cardName
+        val properties = commonSegmentProperties()
         // Reports the position last passed to getBackgroundResource, or -1 if that method was
         // never called.
-        val uiObjectDetailValue = cardPosition.toString()
-
-        properties.put("screen", screenValue)
-        properties.put("object_detail", objectDetailValue)
-        properties.put("mintsight_category", miniCategoryValue)
-        properties.put("ui_object_detail", uiObjectDetailValue)
+        properties["ui_object_detail"] = cardPosition.toString()
 
         // Passes context here, where the two click events pass activity.
         Segment.getInstance().sendTrackEvent(context, "mintsight_viewed_details", properties)
@@ -188,6 +141,19 @@
      * A common method for card transaction to show what they are
      */
     abstract fun getTrackingName(type: Reporter.Type): String
+
+    /**
+     * Properties shared by all Segment events of this card: the three keys carry the same lowercase
+     * tracking name. Each call returns a new map, so an event can add its own keys to it.
+     */
+    private fun commonSegmentProperties(): MutableMap<String, String> {
+        val cardName = getTrackingName(Reporter.Type.SEGMENT).toLowerCase()
+        return mutableMapOf(
+            "screen" to cardName,
+            "object_detail" to cardName,
+            "mintsight_category" to cardName
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
